Grid cells are always square, because their height is tied to the grid's cell size. Grids that show portrait or landscape artwork (covers, posters, banners) need taller or shorter cells, and today the only way to get them is to change the cell size itself, which also changes the width. The adapter should let a screen choose each cell's height as a proportion of its width, keeping square cells as the default.

When `getView` builds a new cell, it sets `AbsListView.LayoutParams` with `CListGridView.getCellSize(gridView)` as both width and height. The nearby comment spells this out: a cell size of 120 gives a 120 by 120 px cell. Height has no control of its own. The only way to change it is to change the grid's cell size, and that also changes the column width and the width used to choose the image URL. A screen cannot ask for narrow, tall cells.

I will give the adapter a height ratio, stored as a float that defaults to 1, with a public setter. A private helper builds the layout params from the current cell size: width is the cell size, height is `Math.round(cellSize * cellHeightRatio)`. With the default ratio the result matches today's, 120 by 120 for a cell size of 120. With a ratio of 1.5 the same cell becomes 120 by 180. A cell size of 101 at 1.5 gives 151.5, which rounds to 152. The image is still requested by width alone, using `getCellSize` as it is now, and `ScaleType.CENTER` draws it unscaled. In a taller cell the image therefore sits centred with empty space above and below rather than being stretched. That is the least surprising result, and the URL choice does not change.

I could instead have added a separate absolute height in pixels. A ratio fits better, because the cell width comes from the grid and can differ between screens, and a ratio keeps the shape the same whatever the width. I also considered moving the layout params out of the `convertView == null` branch entirely. That would mean touching the whitespace and structure around it. Building the params in the new-cell branch through the helper, and applying them again in the reuse branch, does the same thing with less disruption.

Reapplying on reuse matters. Today the params are set only when a view is first created. If a screen changes the ratio after cells exist, recycled cells would keep their old height. So the setter calls `notifyDataSetChanged()`, and the `else` branch sets fresh params on the reused `MyGridImageView`. That way every bind reflects the current ratio. For invalid input, a ratio of 0 or less would collapse cells to nothing, so the setter falls back to 1. A NaN ratio fails the `ratio > 0f` test and also falls back to 1. The click behaviour does not change: `GridItemClickListener` still resets the page to 1 and reloads the query with the item's parameter. Nothing that uses `adapter.gridView` is affected.

A test should check four things. First, with no ratio set, a bound cell's layout params are the cell size in both directions. Second, after `setCellHeightRatio(1.5f)` the height is the rounded product while the width is unchanged. Third, a recycled view passed back as `convertView` picks up a changed ratio. Fourth, zero, a negative value or NaN gives square cells.

@@ -32,6 +32,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Height of each cell as a multiple of the grid's cell size, which is used as the width.
+     * 1 keeps the cells square; 1.5f makes a 120 px wide cell 180 px tall.
+     */
+    private float cellHeightRatio = 1f;
+
+    /*
+     * Sets the height of each cell relative to its width. Values that are not greater than 0
+     * fall back to square cells. Cells already on screen take the new height on their next bind.
+     */
+    public final void setCellHeightRatio(float ratio) {
+        this.cellHeightRatio = ratio > 0f ? ratio : 1f;
+        notifyDataSetChanged();
+    }
+
+    private AbsListView.LayoutParams newCellLayoutParams() {
+        int cellSize=CListGridView.getCellSize(gridView);
+        return new AbsListView.LayoutParams(cellSize, Math.round(cellSize * this.cellHeightRatio));
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -56,9 +76,9 @@
             		return imgView;
             	}
                 imgView = new MyGridImageView(this.activity,true);
-            	// Cells are square because width and height both use the grid's cell size, e.g.
-            	// 120 by 120 px for a cell size of 120.
-            	AbsListView.LayoutParams params=new AbsListView.LayoutParams(CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView));
+            	// Cells are as wide as the grid's cell size and as tall as that size times the
+            	// height ratio, e.g. 120 by 120 px for a cell size of 120 and the default ratio of 1.
+            	AbsListView.LayoutParams params=newCellLayoutParams();
                 
             	imgView.setLayoutParams(params);
                 imgView.setAdjustViewBounds(false);
@@ -70,6 +90,8 @@
             else {
                 // Reused views are expected to be MyGridImageView cells made by this adapter.
                 imgView = (MyGridImageView) convertView;
+                // The height ratio may have changed since this cell was made.
+                imgView.setLayoutParams(newCellLayoutParams());
             }
             GridItem item=(GridItem)this.items.get(position);
             activity.imageLoader.loadImage(activity, AppUtil.getImageUrlForWidth(activity,item.imageId,CListGridView.getCellSize(gridView)), imgView, activity.defaultImage, CListGridView.getCellSize(gridView),0,null,0);
